When the user has not verified a phone number, the address screen shows its empty panel but never explains why. The panel's message is left as whatever it last held, and a refresh button from an earlier failed load can stay on screen even though refreshing cannot help. The only way to reach verification is to tap "add" and confirm a dialog.

The empty panel should say plainly that the phone must be verified before addresses can be managed, and offer a direct way to start verification. Once a phone is verified, the panel should return to its normal behaviour.

The screen's onStart reads "userPhone" from shared preferences on every start. If a phone is stored it calls getData. If not, it only makes llayout_no_addr visible and hides listv_address. The comment on that branch admits the gap: the panel's text is not set there, so it shows whatever it last held. On a first start that is the layout's own text. After an earlier load it may be a message about addresses or about a failed fetch. Neither tells the user that the real cause is an unverified phone.

The empty panel already has the right pieces. initView reaches its children by position. Child 0 is an image, child 1 is the message TextView, and child 2 is a Button that is hidden straight away and never used. That spare button is the natural place for a "verify now" action. Using it needs no layout change and no new view.

The verification flow already exists, but only inside the add-button path. When phone is empty, a tap on btn_add_id opens DialogUtils.callServiceAlert. Its chooseRightSure starts VerfiyFragmentActivity and broadcasts "main.index". I want the panel button to do exactly the same thing, not a second variant. So I move those two calls into one private method, startVerify, and call it from both the dialog and the new button. The comment about VerfiyFragmentActivity being started without "fromType" (it keeps its default of -1 and does no routing after success) moves onto that method, because that is now where the start happens.

I considered adding a separate button to the layout, or reusing btn_add as the verify button. A layout change would reach beyond this fragment. Reusing btn_add would change what the add button means, and the existing dialog already handles that case well enough. The hidden third child belongs to the empty panel, which is exactly where the message appears.

Child 2 is reached by position, not through a findViewById call in this fragment. So I keep a reference to it in a new field, btn_verify. In initView the cast that only hid it becomes an assignment to that field. The same place gives it the label "立即验证", sets this as its click listener and still sets it GONE. The initView comment that calls child 2 "a button that is hidden" has to be updated: it is hidden unless no phone is verified.

onClick switches on v.getId(). I don't want to rely on child 2 having an id that is distinct from the three ids the switch knows. So I match it by reference before the switch: if v is btn_verify, call startVerify and return. The existing cases are untouched, and a tap on them behaves as before.

In the no-phone branch of onStart I set child 1's text to a fixed prompt. I keep that prompt in a private static final String next to the new btn_verify field, written in Chinese like the fragment's other user-facing literals. The branch also makes btn_verify visible and hides btn_click_refresh. The refresh button calls getData, and without a verified phone a fetch is not the remedy, so leaving it visible would invite a useless retry.

The button must disappear again once a phone exists. The panel is shared with the fetch results, and every fetch starts in getData. So the first thing getData does now, before the loading dialog appears, is hide btn_verify. That covers the normal start with a stored phone and a retry through btn_click_refresh, and it holds whichever way the fetch ends. After verification the user returns to this screen, onStart runs again and finds the new phone, getData hides the button, and the fetch proceeds as today.

Take a first start with an empty "userPhone". Today the list is hidden and the panel is shown with the layout's default text. There is no action except the add button's dialog. With the change, the same start shows the panel with "您还未验证手机号，验证后即可管理收货地址" and a visible "立即验证" button, and the refresh button is hidden. Tapping the verify button opens VerfiyFragmentActivity and sends "main.index", exactly as confirming the add dialog does.

Now take a start with a stored phone. Today getData runs immediately. With the change it does the same, after first setting btn_verify to GONE. On a fresh view that button is already GONE from initView, so nothing visible changes on this path.

Some things stay exactly as they were. The add button still opens EditAddressActivity with "addrType" 1 and the current fromType when a phone exists, and it still shows the confirmation dialog when none does. The dialog's cancel branch still does nothing. The location text view, the list-tap routing and the receiver are not involved. Also, I don't clear addressList in the no-phone branch. The list is hidden there anyway, and the next successful fetch replaces it.

There is one edge case. If the phone becomes empty while the fragment lives, for example after some logout elsewhere, the next onStart takes the no-phone branch and shows the prompt and the button again. That is the intended result. The positional casts remain as fragile as before: if child 2 stops being a Button, initView fails just as the old hiding cast would have failed. The updated comment keeps that warning.

A test should pin down both branches. With no "userPhone" stored, the page's llayout_noshop_id panel should be visible, its second child's text should be the verify prompt, its third child should be visible, and btn_refresh_data should be hidden. Clicking the third child should start VerfiyFragmentActivity. With a phone stored and addresses returned, the third child should be GONE and the address rows should render as the existing test expects, for example "重庆市洪崖洞8栋2号" in the second row. Those existing checks should not change, because the phone-present path differs only in hiding a button that was already hidden.

This touches seven places: the new field and prompt constant, initView's handling of child 2 and its comment, the reference check at the top of onClick, the add-button dialog now calling the shared method, the new startVerify method placed before onStart, the rewritten no-phone branch in onStart, and the first line of getData.

@@ -54,6 +54,16 @@
 	private Button btn_add, btn_click_refresh;
 
 	private LinearLayout llayout_no_addr;
+	/**
+	 * The empty panel's third child; shown only while no phone is verified, and opens the
+	 * verification page.
+	 */
+	private Button btn_verify;
+
+	/**
+	 * Message shown in the empty panel while no verified phone is stored.
+	 */
+	private static final String verify_prompt_text = "您还未验证手机号，验证后即可管理收货地址";
 	private Dialog dialog = null;
 	private Dialog dialogLoading = null;
 
@@ -98,7 +108,8 @@
 				.findViewById(R.id.txtv_address_show_id);
 		listv_address = (ListView) view.findViewById(R.id.listv_addrs);
 		// The empty panel's children are reached by position: 0 is the image, 1 the message text
-		// and 2 a button that is hidden. Reordering them in the layout breaks these casts.
+		// and 2 a button that stays hidden unless no phone is verified, when it starts
+		// verification. Reordering them in the layout breaks these casts.
 		llayout_no_addr = (LinearLayout) view
 				.findViewById(R.id.llayout_noshop_id);
 		btn_add = (Button) view.findViewById(R.id.btn_add_id);
@@ -111,7 +122,10 @@
 				ImageUtils.bitmapToDrawable(getActivity(),
 						ImageUtils.readLocalBitMapBySampleSize(getActivity(),
 								R.drawable.no_addr_icon, 1)));
-		((Button) llayout_no_addr.getChildAt(2)).setVisibility(View.GONE);
+		btn_verify = (Button) llayout_no_addr.getChildAt(2);
+		btn_verify.setText("立即验证");
+		btn_verify.setOnClickListener(this);
+		btn_verify.setVisibility(View.GONE);
 	}
 
 	/**
@@ -186,6 +200,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// The panel's verify button is reached by position rather than by id, so it is matched
+		// by reference before the switch.
+		if (v == btn_verify) {
+			startVerify();
+			return;
+		}
+
 		switch (v.getId()) {
 		// Asks for a location by broadcast and keeps the "locating" dialog in dialog; onSuccess
 		// closes it on "main.location.success", and onStart or onDestroy close it if it is still
@@ -197,8 +218,6 @@
 			dialog = DialogUtils.loadAlert(getActivity(), "定位中...");
 			break;
 		case R.id.btn_add_id:
-			// VerfiyFragmentActivity is started without a "fromType" extra, so it keeps its
-			// default of -1 and does no routing after success.
 			if (!StringUtils.isEmpty(phone)) {
 				intent = new Intent(getActivity(), EditAddressActivity.class);
 				intent.putExtra("addrType", 1);
@@ -211,10 +230,7 @@
 							@Override
 							public void chooseRightSure() {
 
-								startActivity(new Intent(getActivity(),
-										VerfiyFragmentActivity.class));
-								getActivity().sendBroadcast(
-										new Intent("main.index"));
+								startVerify();
 							}
 
 							@Override
@@ -233,6 +249,16 @@
 
 	}
 
+	/**
+	 * Opens the phone verification page, used by the add button's dialog and the empty panel's
+	 * verify button. VerfiyFragmentActivity is started without a "fromType" extra, so it keeps its
+	 * default of -1 and does no routing after success.
+	 */
+	private void startVerify() {
+		startActivity(new Intent(getActivity(), VerfiyFragmentActivity.class));
+		getActivity().sendBroadcast(new Intent("main.index"));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -253,7 +279,11 @@
 		if (!StringUtils.isEmpty(phone)) {
 			getData();
 		} else {
-			// The panel's text is not set on this path, so it shows whatever it last held.
+			// Without a verified phone there is nothing to fetch or refresh, so the panel says why
+			// it is empty and offers the way to verify instead of the refresh button.
+			((TextView) llayout_no_addr.getChildAt(1)).setText(verify_prompt_text);
+			btn_verify.setVisibility(View.VISIBLE);
+			btn_click_refresh.setVisibility(View.GONE);
 			llayout_no_addr.setVisibility(View.VISIBLE);
 			listv_address.setVisibility(View.GONE);
 		}
@@ -300,6 +330,9 @@
 	 * 获取用户的收货地址列表
 	 */
 	private void getData() {
+
+		// A fetch means a phone is stored, so the verify button no longer belongs in the panel.
+		btn_verify.setVisibility(View.GONE);
 
 		dialogLoading = DialogUtils.loadAlert(getActivity(), "数据加载中...");
 
